Raising a villager from an MCA tombstone can go half way. The villager is spawned while the tombstone still holds it, so if MCA's block entity then refuses to be emptied, we report failure with the villager already standing there and the grave still full, ready to produce a second one. Raising should be all or nothing: the grave gives up its occupant before anyone appears, gets it back if the spawn does not happen, and the result says whether the villager came out, even if clearing the stone fails afterwards. Other tombstone queries must keep answering as they do today.

The weak spot is the order of work in raise. It reads the stored entity, copies its tag, calls Graves.spawnFromNbt, and only after that writes an empty Optional into entityDataField and null into computedNameField. The comment there already names the danger, that an occupied tombstone is a way to spawn the villager twice, but it only guards against the block outliving the call. It does nothing about the writes themselves failing.

Those writes are reflective, into a class we do not own. The probe in resolve proves that the fields exist and that setAccessible accepts them. It does not prove that they accept a write of the value we hand them. I have no sign that current MCA refuses one, but the whole bridge is built on the idea that MCA may move under us, and this is the one operation where a late surprise costs more than a missing feature.

Take a tombstone at 10, 64, -3 holding one villager, and suppose the write to entityData throws. Under the present lines spawnFromNbt returns true, the villager is in the world, the write throws, the catch logs the warning, and raise returns false. The Optional in the tombstone is still full. A second call does the same again, so after two calls there are two villagers and two answers of false.

With the new order the same tombstone behaves differently. The attempt to empty it comes first and throws, so spawnFromNbt is never reached. The finally block tries to put the contents back, that write throws as well, the outer catch logs one warning, and raise returns false. The entity data was never changed, so the grave is still full, and after two calls there are no villagers and two honest answers of false.

Emptying first creates a new duty. Today, when spawnFromNbt returns false, the tombstone has not been touched, and that must stay true from the outside. So I need to remember what was there and restore it. A small Claim object reads both values when it is created, empties the block entity on request, and can put the same two values back. Because it holds the very Optional it found, a restored grave is not a rebuilt approximation of the old one.

The second example is the ordinary refusal. The stone holds a villager, both writes work, and spawnFromNbt returns false. Under the present lines raise returns false at once with the contents in place. Under the new lines the fields are emptied for the length of the spawn call, the finally block restores them, and raise returns false with the same Optional and the same computed name as before. The calls to m_6596_ and m_46961_ are skipped in both versions.

I use finally rather than a plain check on the result because spawnFromNbt may also throw. Today such an exception leaves the tombstone full, since nothing has been written yet. If I restored only on a false return, an exception would lose the villager for good, which is worse than the fault I am fixing. With finally, every path that does not reach a successful spawn goes through putBack.

The order inside the claim matters a little. empty writes the entity data first and the name second, and putBack follows the same order. If only the name refuses a write, the entity data has been cleared by then, and putBack restores it before it meets the name again and throws. The occupant is therefore safe even when the second write keeps failing. The cost is that such a stone cannot be raised at all, where today the villager would come out and raise would still say false. I prefer the clean refusal.

The other half of an honest answer is what happens after the spawn. If m_6596_ or m_46961_ throws, the villager is already out and the stone is already empty, yet the present catch returns false. I keep the spawn result in a variable declared outside the try and return that from the catch. The warning is still logged, but a caller is told true, because the raise did happen. LimboScytheItem picks raise when isOccupiedGrave says yes, so it probably treats the result as success or failure of the use, and this is the answer it needs.

A simpler alternative would be to swap the statements and leave the rest alone, but without the restore that loses villagers whenever a spawn is refused. Another would be to test a write during resolve. There is no tombstone instance at that moment to test against, and a trial write on a live one is just the claim under another name. Doing it per raise is both simpler and exact.

The reflective state also deserves a firmer shape, since raise now depends on reading and writing several fields as a group. At present resolve assigns four static fields one at a time and reports a separate boolean, so a prefix that matches only in part leaves some of them set. I gather them in TombstoneFields, whose constructor either opens all three fields or throws. resolve then returns a complete object or null, and available tests that one reference. The prefixes, their order and the caught exception types stay the same.

The four public methods each repeat the availability check, the block entity lookup and the instance check. I move those into tombstoneAt, which returns the block entity or null. Class.isInstance gives false for null, so the separate null test is not needed. For isTombstone that lookup is the entire answer. isOccupiedGrave asks whether an occupant is stored, and since a present Optional never holds null, comparing the unwrapped value with null matches isPresent exactly. holdsDarius still hands the stored tag to Graves.isDariusNbt. Graves combines isTombstone with holdsDarius, and the signatures and answers of both are unchanged.

One thing still has to be checked: that spawnFromNbt does not itself consult the tombstone at the position it is given. During the call the stone now reads as empty, where before it read as full. It receives its own copy of the tag, so it probably has no reason to look, but a quick read of that method should settle it. If the stone is restored I do not call m_6596_, because the fields hold what they held before the attempt.

A test should use a stand-in block entity class with the same field names and pin down four outcomes. A successful spawn leaves the stone empty and returns true. A refused spawn and a throwing spawn both return false with the original Optional and name in place. A field that rejects writes gives false with spawnFromNbt never called. A failure while destroying the block after the spawn gives true. Checking the state of the stone at the moment of the spawn call is the most valuable assertion, since that ordering is what prevents the second villager.

@@ -26,97 +26,153 @@
     private static final String[] PREFIXES = {"forge.net.mca.", "net.mca."};
 
     private static boolean resolved;
-    private static boolean usable;
-    private static Class<?> dataClass;
-    private static java.lang.reflect.Field entityDataField;
-    private static java.lang.reflect.Field computedNameField;
-    private static java.lang.reflect.Field nbtField;
+    /** {@code null} until resolved, and for good when MCA's tombstones cannot be found. */
+    private static TombstoneFields fields;
 
     public static synchronized boolean available() {
         if (!resolved) {
             resolved = true;
-            usable = resolve();
-            if (!usable) TheVillageFightsBack.LOGGER.info(
+            fields = resolve();
+            if (fields == null) TheVillageFightsBack.LOGGER.info(
                     "[The Village Fights Back] MCA tombstones unavailable; falling back to our own memorial block.");
         }
-        return usable && ForgeRegistries.BLOCKS.containsKey(HEADSTONE);
-    }
-
-    private static boolean resolve() {
-        if (!MCACompat.present()) return false;
+        return fields != null && ForgeRegistries.BLOCKS.containsKey(HEADSTONE);
+    }
+
+    private static TombstoneFields resolve() {
+        if (!MCACompat.present()) return null;
         for (String p : PREFIXES) {
             try {
-                dataClass = Class.forName(p + "block.TombstoneBlock$Data");
-                Class<?> entityData = Class.forName(p + "block.TombstoneBlock$Data$EntityData");
-
-                nbtField = entityData.getDeclaredField("nbt");
-                nbtField.setAccessible(true);
-                entityDataField = dataClass.getDeclaredField("entityData");
-                entityDataField.setAccessible(true);
-                computedNameField = dataClass.getDeclaredField("computedName");
-                computedNameField.setAccessible(true);
-                return true;
+                return new TombstoneFields(
+                        Class.forName(p + "block.TombstoneBlock$Data"),
+                        Class.forName(p + "block.TombstoneBlock$Data$EntityData"));
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // Wrong prefix or an API that moved; try the next, then give up quietly.
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * MCA's tombstone block entity class and the fields used on it. Built whole or
+     * not at all, so a prefix that matches only in part leaves nothing behind.
+     */
+    private static final class TombstoneFields {
+        private final Class<?> dataClass;
+        private final java.lang.reflect.Field entityData;
+        private final java.lang.reflect.Field computedName;
+        private final java.lang.reflect.Field nbt;
+
+        TombstoneFields(Class<?> dataClass, Class<?> entityDataClass) throws ReflectiveOperationException {
+            this.dataClass = dataClass;
+            this.entityData = open(dataClass, "entityData");
+            this.computedName = open(dataClass, "computedName");
+            this.nbt = open(entityDataClass, "nbt");
+        }
+
+        private static java.lang.reflect.Field open(Class<?> owner, String name) throws ReflectiveOperationException {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+
+        /** The occupant record held by this tombstone, or {@code null} when it is empty. */
+        Object stored(BlockEntity be) throws ReflectiveOperationException {
+            return ((java.util.Optional<?>) entityData.get(be)).orElse(null);
+        }
+
+        /** The entity tag inside an occupant record; MCA's own instance, not a copy. */
+        CompoundTag nbtOf(Object stored) throws ReflectiveOperationException {
+            return (CompoundTag) nbt.get(stored);
+        }
     }
 
     /** Whether an MCA tombstone here holds a stored entity. {@code false} when MCA
      *  tombstones are unavailable or there is none here. */
     public static boolean isOccupiedGrave(ServerLevel level, BlockPos pos) {
-        if (!available()) return false;
-        BlockEntity be = level.m_7702_(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-
-        try {
-            return ((java.util.Optional<?>) entityDataField.get(be)).isPresent();
+        BlockEntity be = tombstoneAt(level, pos);
+        if (be == null) return false;
+
+        try {
+            return fields.stored(be) != null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
     }
 
+    /** What a tombstone held when it was claimed, kept so that it can be put back. */
+    private static final class Claim {
+        private final BlockEntity be;
+        private final Object entityData;
+        private final Object computedName;
+
+        Claim(BlockEntity be) throws ReflectiveOperationException {
+            this.be = be;
+            this.entityData = fields.entityData.get(be);
+            this.computedName = fields.computedName.get(be);
+        }
+
+        void empty() throws ReflectiveOperationException {
+            write(java.util.Optional.empty(), null);
+        }
+
+        void putBack() throws ReflectiveOperationException {
+            write(entityData, computedName);
+        }
+
+        // The occupant goes first: should the name refuse the write, it is still restored.
+        private void write(Object data, Object name) throws ReflectiveOperationException {
+            fields.entityData.set(be, data);
+            fields.computedName.set(be, name);
+        }
+    }
+
     /**
-     * Spawns the entity stored in the tombstone, then empties and destroys the
-     * tombstone without drops.
+     * Empties the tombstone, spawns the entity it held, then destroys the tombstone
+     * without drops. When the entity does not spawn, the tombstone gets it back.
+     *
+     * @return whether the entity was spawned, even if clearing the tombstone
+     *         failed afterwards
      */
     public static boolean raise(ServerLevel level, BlockPos pos) {
-        if (!available()) return false;
-        BlockEntity be = level.m_7702_(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-
-        try {
-            Object stored = ((java.util.Optional<?>) entityDataField.get(be)).orElse(null);
+        BlockEntity be = tombstoneAt(level, pos);
+        if (be == null) return false;
+
+        boolean spawned = false;
+        try {
+            Object stored = fields.stored(be);
             if (stored == null) return false;
-
-            CompoundTag nbt = ((CompoundTag) nbtField.get(stored)).m_6426_();
-            if (!Graves.spawnFromNbt(level, pos, nbt)) return false;
-
-            // Empty it before destroying: if the block outlives this call,
-            // leaving it occupied is a way to spawn the villager twice.
-            entityDataField.set(be, java.util.Optional.empty());
-            computedNameField.set(be, null);
+            CompoundTag nbt = fields.nbtOf(stored).m_6426_();
+
+            // Empty it before spawning: a tombstone that cannot be emptied, or that
+            // outlives this call still occupied, is a way to spawn the villager twice.
+            Claim claim = new Claim(be);
+            try {
+                claim.empty();
+                spawned = Graves.spawnFromNbt(level, pos, nbt);
+            } finally {
+                if (!spawned) claim.putBack();
+            }
+            if (!spawned) return false;
+
             be.m_6596_();
             level.m_46961_(pos, false);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             TheVillageFightsBack.LOGGER.warn("[The Village Fights Back] MCA tombstone resurrection failed: {}", e.toString());
-            return false;
+            return spawned;
         }
     }
 
     /** Whether the entity stored in the tombstone is the one
      *  {@link Graves#isDariusNbt} recognises. */
     public static boolean holdsDarius(ServerLevel level, BlockPos pos) {
-        if (!available()) return false;
-        BlockEntity be = level.m_7702_(pos);
-        if (be == null || !dataClass.isInstance(be)) return false;
-
-        try {
-            Object stored = ((java.util.Optional<?>) entityDataField.get(be)).orElse(null);
-            if (stored == null) return false;
-            return Graves.isDariusNbt((CompoundTag) nbtField.get(stored));
+        BlockEntity be = tombstoneAt(level, pos);
+        if (be == null) return false;
+
+        try {
+            Object stored = fields.stored(be);
+            return stored != null && Graves.isDariusNbt(fields.nbtOf(stored));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -124,9 +180,15 @@
 
     /** Whether an MCA tombstone stands here, occupied or not. */
     public static boolean isTombstone(ServerLevel level, BlockPos pos) {
-        if (!available()) return false;
+        return tombstoneAt(level, pos) != null;
+    }
+
+    /** The block entity of the MCA tombstone here, or {@code null} when there is none
+     *  or MCA tombstones are unavailable. */
+    private static BlockEntity tombstoneAt(ServerLevel level, BlockPos pos) {
+        if (!available()) return null;
         BlockEntity be = level.m_7702_(pos);
-        return be != null && dataClass.isInstance(be);
+        return fields.dataClass.isInstance(be) ? be : null;
     }
 
     // --- MCA's graveyard manager, resolved separately from the tombstone fields ---
